Refreshing the blind-box page feels heavy and can get stuck. Every pull, every return to the page, every closed result dialog and every expiry notice refetches the box data. Each of these can probably put the blocking loading dialog over content the user is already looking at, and on a pull it sits on top of the spinner. If a fetch fails, the spinner only stops when data arrives, so it can spin forever. Refreshes after the first load should update the page quietly. Play, reward and rule requests should still show the loading dialog, and the spinner must always stop.

Right now the spinner has exactly one way to stop. In `observeData`, `mRefreshView.setRefreshing(false)` runs only when a `BoxModel` arrives through `getBoxLiveData()`. `listenRefresh` says so: "The spinner stops when observeData receives the result." No other path touches the spinner. The toast observer handles the view model's error messages (the registration is commented 接受报错信息), and the loading observer only shows and hides the dialog. So if a fetch started by a pull fails, a toast appears and the spinner keeps turning until something else happens to deliver data.

The second problem sits in `observeLoading`. It shows a `LoadingDialog` whenever `isLoading` turns true, no dialog is showing and the weak context is still alive. It also calls `setCanceledOnTouchOutside(false)`. It has no idea why loading started. `fetchBox` probably drives `getIsLoading()` like the other view-model calls. If so, a pull shows the spinner and the modal dialog together. Coming back from a page opened through the router shows the dialog over content that is already on screen. The same happens when the open-box result dialog closes and when `onDataChanged` fires, right after its own expiry toast. The first load is the only refresh where the dialog really helps, because nothing is on screen yet.

I want the page to know why a fetch is running. All four `fetchBox` calls go through one private method, `refreshBox(boolean fromPull)`. It sets a `quietRefresh` flag when the user pulled, or when a `hasBoxData` flag says a model has already arrived. It also posts a timeout runnable on `mRefreshView` and then calls `fetchBox`. `hasBoxData` becomes true in `observeData` whenever a non-null model arrives. I only set it there and never clear it. Once the page has shown data, later refreshes just replace the adapter's model, so the first screen is not blank again.

Ending a refresh goes through a second helper, `finishRefresh`. It removes the pending timeout, calls `setRefreshing(false)` and clears `quietRefresh`. It runs on four signals: data arriving, `isLoading` turning false, a non-empty error message arriving, and the timeout firing. The error toast and the end of loading are the failure paths that are missing today. The timeout covers a fetch that reports nothing at all. I keep `finishRefresh` out of the empty-message early return in `observeToast`, so clearing the message still does nothing, as before. The timeout is a `REFRESH_TIMEOUT_MS` of 15000 milliseconds posted with `View.postDelayed`. Nothing new is needed for that, since the runnable lives on the view the spinner belongs to. `onDestroy` removes it before destroying the adapter, so it cannot fire on a dead page.

I also thought about letting the loading observer alone decide from the dialog's state, or simply never showing the dialog for `fetchBox`. Neither is right. The activity cannot tell `fetchBox` loading apart from `fetchPlayDraw` loading, because both share `getIsLoading()`. And the first load should keep its dialog. A flag set by the caller is the only place where the intent is actually known.

Quiet mode has to end when the user does something that needs the dialog. So `onClickPlay`, `onClickRewardRule` and the gift item listener in `listenClickItem` clear `quietRefresh` before they call the view model. Without that, a play started just after a pull would hit a `true` value while quiet mode is on, and no dialog would appear. `onClickVouRule` and `onClickRewardUse` never call the view model, so they stay as they are. The back button, tab and cost reporting stay as they are too.

The loading observer gets a clearer shape. On true it returns early if `quietRefresh` is set. Otherwise it keeps the same show conditions: no showing dialog and a live context. On false it calls `finishRefresh`, dismisses the dialog only if it exists and is showing, and then drops the reference. Today the false branch is only reached when a dialog exists and is showing. The new version also drops a dialog that exists but is no longer showing. That is harmless, because the next true value creates a fresh one anyway. A null `Boolean` unboxes just as it does today, so its behaviour stays as it is.

One edge case is overlapping work. Suppose a user action starts while a quiet refresh is running. The action clears the flag, but if `isLoading` was already true when the refresh began, no second true arrives, so no dialog shows for the action. That is no worse than today, where a dialog already showing is simply kept. The reverse case also exists: the false that ends a play also ends the refresh's quiet state and stops its spinner. The view model has only one loading flag, so "nothing is loading" is the best signal the page gets. A refresh started while the dialog is already up from an action does not hide it. The dismiss branch ignores `quietRefresh`, so whichever false comes first closes it, just like now.

Lifecycle order matters too. The observers are registered in `onCreate`, through `getBoxBinding`, before `mRefreshView` is assigned. LiveData only delivers to active observers, and that happens from `onStart`, after `onCreate` has finished. So `finishRefresh` always finds the view set. If `getIsLoading()` holds an initial false, it arrives before `onResume`. It only stops an idle spinner and clears a flag that is already clear. `onResume` then calls `refreshBox(false)`. On a fresh page that leaves `quietRefresh` false, so the first load keeps its dialog. After a configuration change the kept view model probably delivers the old model on start, so `hasBoxData` is already true and the resume refresh is quiet.

Take a pull on a page that already shows data, where the fetch fails. Today `fetchBox` runs, the loading observer shows the modal dialog, the error toast shows, `isLoading` probably returns to false and closes the dialog, and the spinner keeps turning because no `BoxModel` arrives. With the change, `refreshBox(true)` sets `quietRefresh` to true and no dialog appears. The error message then calls `finishRefresh`, and the spinner stops together with the toast. If the view model stays silent, the spinner still stops 15000 milliseconds after the pull.

Now take a return from a coupon page reached through `onClickRewardUse`. Today `onResume` calls `fetchBox`, and the dialog briefly covers the page, with touches outside it ignored. With the change, `hasBoxData` is true, so `refreshBox(false)` runs quietly and the adapter simply receives the new model when it arrives. On the very first open, `hasBoxData` is false and the pull flag is false, so the loading dialog behaves exactly as it does today.

The other triggers also go through `refreshBox(false)`: `onDataChanged` and the result dialog's dismiss listener, alongside `onResume`. `listenRefresh` calls `refreshBox(true)`. Each call moves the timeout forward, so a fast second refresh never inherits the timer of an earlier one. The comments that describe when the spinner stops are updated, both in `listenRefresh` and in the class header, and so is the resume comment. The callers that open this activity with a plain `Intent` are unaffected, since the activity's public surface does not change.

A test should pin down several things. A pull followed by an error message leaves the spinner stopped and never shows a dialog. A resume after data has arrived shows no dialog. The first resume still shows one. A play request made while quiet mode is on gets its dialog. The timeout stops the spinner when no signal arrives. And nothing fires after `onDestroy`.

@@ -4,8 +4,11 @@
  * the data-bound layout, and that step also creates the view model and subscribes its five
  * observers; it then wires up the refresh listener, the adapter and the back button. Box data is
  * fetched on every resume, pull-to-refresh, result-dialog dismissal and adapter data change, and
- * each arrival stops the spinner and replaces the adapter's model. Each user action from the
- * adapter first reports a click event under pageTitle, then calls the view model or the router.
+ * each arrival stops the spinner and replaces the adapter's model. Once data is on screen, or when
+ * the user pulls, these refreshes run quietly without the loading dialog, and the spinner also
+ * stops when loading ends, when an error message arrives or after a timeout. Each user action from
+ * the adapter first reports a click event under pageTitle, then calls the view model or the router;
+ * actions that call the view model keep the loading dialog.
  */
 package com.media.thainovel.ui.activity;
 
@@ -54,6 +57,23 @@
      */
     private BoxViewModel boxViewModel;
     private ActivityBox2Binding boxBinding;
+
+    /** 刷新超时时间，超时后停止下拉刷新动画 */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a refresh of the box data runs quietly; the loading dialog stays hidden for it
+     * because the pull-to-refresh spinner or the content already on screen shows progress.
+     */
+    private boolean quietRefresh;
+    /** Becomes true once box data has arrived, after which refreshes no longer block the page. */
+    private boolean hasBoxData;
+    /** Ends a refresh that never reports back, so the spinner cannot spin forever. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /** ------------------ 数据绑定的 ------------------ */
     private ActivityBox2Binding getBoxBinding() {
@@ -153,8 +173,8 @@
         super.onResume();
         StatusBarCompat.compat(this, 0);
         // Refetching on each resume refreshes the page after the user returns from a page opened
-        // through the router.
-        getBoxViewModel().fetchBox();
+        // through the router; once data is on screen this runs without the loading dialog.
+        refreshBox(false);
     }
 
     @Override
@@ -162,6 +182,7 @@
         super.onDestroy();
         // getBoxAdapter returns the instance created in onCreate, so the adapter in use is the one
         // destroyed.
+        mRefreshView.removeCallbacks(refreshTimeout);
         getBoxAdapter().destroy();
     }
 
@@ -171,7 +192,8 @@
             @Override
             public void onChanged(BoxModel boxModel) {
                 // Stops the spinner on every data arrival, including fetches that no pull started.
-                mRefreshView.setRefreshing(false);
+                if(boxModel != null) hasBoxData = true;
+                finishRefresh();
                 getBoxAdapter().setBoxModel(boxModel);  //接受数据并刷新
             }
         };
@@ -185,19 +207,26 @@
 
             @Override
             public void onChanged(Boolean isLoading) {
-                // Shows only when loading starts, no dialog is showing and the activity is still
-                // referenced. Dismisses only when loading is false and a dialog exists and is
-                // showing; other combinations change nothing.
-                if(isLoading || loadingDialog == null || !loadingDialog.isShowing()) {
+                // Shows only when loading starts outside a quiet refresh, no dialog is showing and
+                // the activity is still referenced. When loading ends the refresh is finished and
+                // a showing dialog is dismissed.
+                if(isLoading) {
+                    // Quiet refreshes show no dialog: the spinner or the content already on screen
+                    // tells the user the page is updating.
+                    if(quietRefresh) return;
                     // A null context means the activity is no longer reachable, and in that case
                     // no dialog is shown.
                     final Context context = (Context) currentContext.get();
-                    if (isLoading && (loadingDialog == null || !loadingDialog.isShowing()) && context != null) {
+                    if ((loadingDialog == null || !loadingDialog.isShowing()) && context != null) {
                         loadingDialog = LoadingDialog.show(Box2Activity.this);
                         loadingDialog.setCanceledOnTouchOutside(false);
                     }
                 }else {
-                    loadingDialog.dismiss();
+                    // Loading has ended, successfully or not, so the spinner stops too.
+                    finishRefresh();
+                    if(loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     // Dropping the reference lets the next true value show a fresh dialog.
                     loadingDialog = null;
                 }
@@ -212,6 +241,8 @@
             public void onChanged(String message) {
                 // Null or empty messages are ignored, so clearing the message shows no toast.
                 if(message == null || message.isEmpty()) return;
+                // The view model reports errors here, so a failed refresh stops the spinner too.
+                finishRefresh();
                 ToastUtil.showMessage(Box2Activity.this, message);
             }
         };
@@ -231,7 +262,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        getBoxViewModel().fetchBox(); //刷新数据
+                        refreshBox(false); //刷新数据
                     }
                 });
                 dialog.setListener(new OpenBoxSuccDialog.Listener() {
@@ -272,8 +303,9 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops when observeData receives the result.
-                getBoxViewModel().fetchBox();
+                // The spinner stops when data, an error message or the end of loading arrives,
+                // or when the refresh times out.
+                refreshBox(true);
             }
         };
     }
@@ -323,7 +355,8 @@
             public void onClickPlay(BoxModel.SelectInfo info) {
                 reportClick("开箱_play");
                 // The result comes back through getPlaySuccess and opens the success dialog in
-                // observePlaySuccess.
+                // observePlaySuccess. User actions always show the loading dialog.
+                quietRefresh = false;
                 getBoxViewModel().fetchPlayDraw(info);
             }
 
@@ -338,7 +371,8 @@
             public void onClickRewardRule(BoxModel.CouponInfo info) {
                 reportClick(info.getAlias_content() + "_查看规则");
                 // The rule comes back through getRewardRuleLiveData and is shown by
-                // observeRewardRule.
+                // observeRewardRule. User actions always show the loading dialog.
+                quietRefresh = false;
                 getBoxViewModel().fetchRewardRule(info);
             }
 
@@ -355,7 +389,7 @@
                 // The toast appears only while the window has focus, so no message shows while the
                 // page is covered; the refetch happens either way.
                 if(hasWindowFocus()) ToastUtil.showMessage(Box2Activity.this, R.string.Box_Notice_Expired);
-                getBoxViewModel().fetchBox();
+                refreshBox(false);
             }
         };
     }
@@ -366,9 +400,31 @@
             @Override
             public void onClick(BoxModel.GiftInfo info) {
                 reportClick("开箱_领取机会");
+                // User actions always show the loading dialog.
+                quietRefresh = false;
                 getBoxViewModel().fetchRewards(info);
             }
         };
+    }
+
+    /** ------------------ 刷新盒子数据 ------------------ */
+    /**
+     * Refetches the box data. A refresh started by a pull, or any refresh once data is on screen,
+     * runs quietly without the loading dialog; the first load keeps the dialog. The timeout is
+     * restarted so a refresh that never reports back still stops the spinner.
+     */
+    private void refreshBox(boolean fromPull) {
+        quietRefresh = fromPull || hasBoxData;
+        mRefreshView.removeCallbacks(refreshTimeout);
+        mRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getBoxViewModel().fetchBox();
+    }
+
+    /** Ends the current refresh: cancels the timeout, stops the spinner and leaves quiet mode. */
+    private void finishRefresh() {
+        mRefreshView.removeCallbacks(refreshTimeout);
+        mRefreshView.setRefreshing(false);
+        quietRefresh = false;
     }
 
     /** ------------------ 上报监听事件 ------------------ */
